The watch tests cover the happy paths but leave several things a viewer relies on unchecked. Nothing pins down that the title's head count keeps following the server as members come and go. Nothing covers the big camera going off air while it is the big picture. Back is only tried one layer at a time, never all the way from a user's card down to the lobby. The member list is never checked to drop someone who leaves. After a server outage, the reconnect test only checks the logon, not that the video and head count return.

The test class drives the app from launch into room 1001 through `enter`. It then checks single behaviours: the title and picture, the second camera's tile, the zoom button, the strip, leaving, the member list, the user card and the online check. Each test stops as soon as its one behaviour is shown. Several things the viewer sees in the same screens are never exercised, and those are what I want to cover.

The first is the head count. `watchLiveShowFromLobbyCard` waits once for `play.title.memoText` to read "在線 " plus the server's NU plus " 人", and never again. A title that is set at logon and never refreshed would pass today. I want a test where the count is taken, another member logs on, and the server count rises by one. The title must then show the new number. The member then leaves, and the title must follow the server back down. The string comparison is needed in several places, so I put it in a small helper `headCountShown(aid)` next to `nu`, and I use it in the existing E1 wait as well. That wait keeps exactly the same condition, so nothing is loosened.

For example, say the server reports NU "2" after I enter. Today the title only has to read "在線 2 人" once. Under the new test, ming's logon makes the server report "3", and the test waits until the title reads "在線 3 人". After `ming.closeBlocking()` the server goes back to "2", and the title has to read "在線 2 人" again. If the app only set the title at logon, the second wait would time out.

Each wait on the title after ming logs on or leaves comes after a wait on the server count. That ordering matters. If I waited only on `headCountShown`, the title and server could agree on the old number for a moment before ming's logon reached the server, and the wait would pass too early. Waiting first for `nu` to equal `inRoom + 1` makes the title check a real check.

The second gap is in `chooseWhichCameraIsBig`. There, ming closes his connection only after the second tap has swapped the host back to big. So the test only shows a small tile going away. The harder case is when the camera that is gone is the big picture. In that case `playData.get(2).status` is 2, and the main surface is showing a stream that has just ended.

A viewer should then see the host's camera take the big picture again, with no blank main surface. The new test taps the tile once, asserts that slot 2 is big, and closes ming. It waits until `playData.get(1).status` is 2 and `subSurface2` is no longer shown. It then asserts that `mainSurface` is shown and `isPlaying.get(1)` holds. I deliberately do not read `playData.get(2)` after ming leaves, because the app may drop that entry rather than reset it.

The third gap is Back. `seeWhoIsInTheRoom` shows that Back closes the member list. `lookAtAUsersCard` shows that Back closes the card and leaves the list up. `leaveShowByCloseAndBack` shows that Back on the show goes to the lobby. No test chains them. A bug where one Back closes two layers at once, for example the card and the list together, would slip through.

The new test opens the list with ming in it and opens his card. It then presses Back three times. After the first press the card is closed and `play.main` is shown. After the second the list is closed but `play` and `app.playChatView` are shown. After the third the lobby is shown and the show is not. Finally the server count must drop by one, as E5 already expects for Back.

Finding ming's row in the list is a loop that `lookAtAUsersCard` writes out inline. I move it into a `rowWith(list, text)` helper beside `tapRow`. Both take an `AbsListView`, which `play.main.show` already is, since `tapRow` is called on it. The helper keeps the loop's meaning: the last matching row, or -1. E7 then calls the helper and also asserts that the row is not -1. Without that assertion, a missing row would only show up as a null pointer inside `tapRow`, far from its cause.

The fourth gap is the member list once it is open. `memberListWithMing` proves ming appears in it, but nothing shows he disappears when he leaves while the list is up. The new test opens the list, closes ming's client, and waits until `AppRun.texts(play.main)` no longer contains "小明". It also requires the list to stay shown and still contain "莉莉". That way a list that empties completely, or closes itself, does not count as a pass.

The last place is the reconnect test. After the server restarts it only waits for `logonState` "1" and NU of at least 2, then asserts `play.isShown()`. Being logged on is not the same as watching again. The video must restart and the title must agree with the restarted server. I add a wait for `play.top.video.isPlaying.get(1)` and one for `headCountShown("1001")` before the final assertion. The existing conditions stay as they are, so the test only gets stricter. The doc comment above that test says the app logs on again, which stays true, so it needs no change.

I considered folding the new checks into the existing tests instead of writing new ones. For example, I could extend `chooseWhichCameraIsBig` to close ming while his tile is big. But that test's current ending, where a small tile goes away, is a case worth keeping in its own right. Merging the Back chain into E6 or E7 would likewise change what those tests prove. Separate tests keep each failure pointing at a single behaviour, in the same E-numbered style the file already uses.

Every call in the new tests already appears in the file in the same form. That covers `AppRun.until`, `tap` and `texts`, `memberOnCamera`, `closeBlocking`, `loading.onBackPressed`, and the `play`, `video` and `playData` fields. The one exception is the two helpers, which I define alongside the new tests. No imports are needed, because the file already writes `tv.solvolor.IUCHAT._CHAT.U_PLAY_TOP_VIDEO` and `android.widget.AbsListView` in full. The lambdas only capture the effectively final locals `video` and `inRoom`, besides the `play`, `app` and `loading` fields.

@@ -26,6 +26,11 @@
     /** The head count the server has for room aid. */
     private String nu(String aid) {
         return servers.room(aid, "NU");
+    }
+
+    /** Whether the title shows the head count the server has for room aid. */
+    private boolean headCountShown(String aid) {
+        return play.title.memoText.getText().toString().equals("在線 " + nu(aid) + " 人");
     }
 
     /** From LAUNCH to the lobby, then a tap on the room's card; waits until the chat has logged on and slot 1 plays. */
@@ -68,7 +73,7 @@
         AppRun.until("the host's picture", () -> play.title.photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) play.title.photo.getDrawable()).getBitmap() != null
                 && ((BitmapDrawable) play.title.photo.getDrawable()).getBitmap().getWidth() == 200);
-        AppRun.until("the head count the server has", () -> play.title.memoText.getText().toString().equals("在線 " + nu("1001") + " 人"));
+        AppRun.until("the head count the server has", () -> headCountShown("1001"));
         assertTrue(app.playChatView.isShown());
         assertTrue(loading.findViewById(R.id.LOBBY).getVisibility() != View.VISIBLE);
         assertTrue(play.top.video.mainSurface.isShown());
@@ -95,6 +100,21 @@
         assertTrue(video.mainSurface.isShown());
     }
 
+    /** E2b: when the camera that is big goes off, the host's camera takes the big picture again and the tile goes. */
+    @Test
+    public void bigCameraLeavingGivesTheHostBack() throws Exception {
+        enter("1001");
+        OtherUser ming = memberOnCamera("1001", "ming", "ming1234");
+        tv.solvolor.IUCHAT._CHAT.U_PLAY_TOP_VIDEO video = play.top.video;
+        AppRun.until("the second camera's tile", () -> video.subSurface2.isShown() && video.isPlaying.get(2));
+        AppRun.tap(video.subSurface2);
+        assertEquals(2, video.playData.get(2).status);
+        ming.closeBlocking();
+        AppRun.until("the host big again", () -> video.playData.get(1).status == 2 && !video.subSurface2.isShown());
+        assertTrue(video.mainSurface.isShown());
+        assertTrue(video.isPlaying.get(1));
+    }
+
     /** E3: the round button switches the video between full screen (APP) and 4:3 (PC). */
     @Test
     public void switchFullScreenAnd43() throws Exception {
@@ -135,6 +155,20 @@
         AppRun.until("the server to see the viewer go", () -> Integer.parseInt(nu("1001")) == inRoom - 1);
     }
 
+    /** E5b: the head count in the title follows the server as another member comes in and goes out. */
+    @Test
+    public void headCountFollowsArrivalsAndDepartures() throws Exception {
+        enter("1001");
+        AppRun.until("the head count the server has", () -> headCountShown("1001"));
+        int inRoom = Integer.parseInt(nu("1001"));
+        OtherUser ming = memberOnCamera("1001", "ming", "ming1234");
+        AppRun.until("the server to count ming", () -> Integer.parseInt(nu("1001")) == inRoom + 1);
+        AppRun.until("the title to count ming", () -> headCountShown("1001"));
+        ming.closeBlocking();
+        AppRun.until("the server to see ming go", () -> Integer.parseInt(nu("1001")) == inRoom);
+        AppRun.until("the title to see ming go", () -> headCountShown("1001"));
+    }
+
     /** A finger tap on row i (counted from the first shown row) of a list, as the list receives it. */
     private static void tapRow(android.widget.AbsListView list, int i) {
         View row = list.getChildAt(i);
@@ -145,6 +179,15 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The last row (counted from the first shown row) of a list that shows text, or -1. */
+    private static int rowWith(android.widget.AbsListView list, String text) {
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(text)) row = i;
+        }
+        return row;
+    }
+
     /** ming on camera in room 1001, which I enter; a tap on the viewer strip opens the member list with him in it. */
     private OtherUser memberListWithMing() throws Exception {
         OtherUser ming = memberOnCamera("1001", "ming", "ming1234");
@@ -174,10 +217,8 @@
     @Test
     public void lookAtAUsersCard() throws Exception {
         OtherUser ming = memberListWithMing();
-        int row = -1;
-        for (int i = 0; i < play.main.show.getChildCount(); i++) {
-            if (AppRun.texts(play.main.show.getChildAt(i)).contains("小明")) row = i;
-        }
+        int row = rowWith(play.main.show, "小明");
+        assertTrue(row >= 0);
         tapRow(play.main.show, row);
         AppRun.until("the card", () -> play.showMenu.isShown());
         assertEquals(java.util.Arrays.asList("小明", "私聊"), AppRun.texts(play.showMenu));
@@ -185,6 +226,36 @@
         AppRun.until("the card closed by Back", () -> !play.showMenu.isShown());
         assertTrue(play.main.isShown());
         ming.closeBlocking();
+    }
+
+    /** E8: Back steps out one layer at a time: the card, then the member list, then the show; the server then no longer counts the viewer. */
+    @Test
+    public void backStepsOutOneLayerAtATime() throws Exception {
+        OtherUser ming = memberListWithMing();
+        int inRoom = Integer.parseInt(nu("1001"));
+        int row = rowWith(play.main.show, "小明");
+        assertTrue(row >= 0);
+        tapRow(play.main.show, row);
+        AppRun.until("the card", () -> play.showMenu.isShown());
+        loading.onBackPressed();
+        AppRun.until("the card closed", () -> !play.showMenu.isShown() && play.main.isShown());
+        loading.onBackPressed();
+        AppRun.until("the list closed", () -> !play.main.isShown() && play.isShown());
+        assertTrue(app.playChatView.isShown());
+        loading.onBackPressed();
+        AppRun.until("the lobby", () -> loading.findViewById(R.id.LOBBY).isShown() && !app.playChatView.isShown());
+        AppRun.until("the server to see the viewer go", () -> Integer.parseInt(nu("1001")) == inRoom - 1);
+        ming.closeBlocking();
+    }
+
+    /** E9: a member who leaves the room drops out of the open member list; the list stays up with the host in it. */
+    @Test
+    public void memberListDropsWhoLeaves() throws Exception {
+        OtherUser ming = memberListWithMing();
+        ming.closeBlocking();
+        AppRun.until("小明 gone from the list", () -> !AppRun.texts(play.main).contains("小明"));
+        assertTrue(play.main.isShown());
+        assertTrue(AppRun.texts(play.main).contains("莉莉"));
     }
 
     /**
@@ -202,6 +273,8 @@
         AppRun.until("the network message", () -> "網路狀態斷線！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         servers.server = StandIn.start(AppRun.HTTP_PORT);
         AppRun.until("the app back in the room", () -> app.chatClient.logonState.equals("1") && Integer.parseInt(nu("1001")) >= 2);
+        AppRun.until("the video again", () -> play.top.video.isPlaying.get(1));
+        AppRun.until("the head count the server has", () -> headCountShown("1001"));
         assertTrue(play.isShown());
     }
 }
